A tour carries a parent id, an order, a visibility flag, a deletion flag and a language, but the model gives no way to turn a set of tours into the list a user should see. Each screen has to combine those values itself, and missing parents, orders or languages are easy to get wrong.

Callers should be able to ask for the tours to show under a given parent, or with no parent, optionally in one language. Hidden and deleted tours are left out, and the rest are sorted by order, unordered ones last. Existing accessors and stored columns stay as they are.

The model is a plain row. Its header describes a parent id column, an order column, and visibility and deletion kept as ints that read back as booleans. Everything needed to decide whether a tour belongs in a list, and where, is already on the object. What is absent is anything that puts those values together: the parent has a getter and a setter, visibility reads as non-zero, language is returned as stored, and that is all.

The data does arrive with these values filled in. The XML parser sets the order, the deletion flag, the language, the visibility and the parent id on each tour, and the plan screen takes a tour out of a spinner and loads exhibits by its ID. So a screen that offers tours for choosing is a real case, and any screen doing that has to answer the same questions: is this tour under the right parent, is it visible, is it still there, is it in the right language, and in what sequence does it go.

Leaving that to callers is awkward because of nulls and boxing. The parent id is a boxed Long that the comment on its field says can be null, so a tour without a parent is a legitimate row. A caller who writes a reference comparison between two Long values gets an answer that depends on whether the boxes happen to be the same object, and a caller who calls equals on the tour's own parent gets a NullPointerException for a parentless one. The order is passed around as an Integer, so a sort that simply compares two orders fails as soon as one is missing.

I want the model to answer three small questions about one tour and then offer one operation over many. The small ones are whether its parent matches a given id, whether it is both visible and not deleted, and whether it is in a given language. The operation over many applies all three, collects what passes and sorts it. Keeping the questions separate lets a screen that needs only one of them use it without building a list.

An alternative is to push the filtering into a database query, since the column names are there as constants. That would need knowledge of how the base class builds queries, and it would not help with tours already held in memory, for instance just after parsing. Plain Java over a collection rests only on the fields of this row. If a query is wanted later for large tables, these rules can still serve as its definition.

Another alternative is to make the class Comparable. I prefer a comparator held in a constant, because order is only one way of arranging tours and two different tours with the same order are not the same tour. A natural ordering would say they are, and a sorted set would then silently drop one. A named comparator makes the criterion explicit at the point of use.

For the parent check, null is treated as a value to match and not as a wildcard. Asking with null returns tours whose parent id is null; asking with 7 returns tours whose parent id equals 7. I do not equate zero with no parent. Nothing here says that the data uses zero that way, and if it probably does in some feed, a caller can pass 0L and get exactly those rows. Folding the two together would hide a distinction that the stored value makes.

The language check works differently on purpose, because a screen may reasonably want all languages at once. A null request therefore means no restriction, while a given language must match the tour's own. I compare without regard to case, since language codes turn up in both cases and nothing in the setter normalises them. A tour with no language passes only when no language is asked for; the comparison is called on the requested string, so a null on the tour yields false and not an exception.

For visibility and deletion I go through the existing boolean readers and not the raw ints. The visibility reader counts every non-zero value as visible, so a tour set to 5 is visible today and has to be judged the same way in a list. Comparing with 1 in the new check would quietly create a second definition of visible.

Take four tours, all with parent 7, all visible, all with language "pl": A with order 2, B with no order, C with order 1, and D with order 0 but deleted. Today a caller holding A, B, C, D gets no help, and a straightforward sort on the order values throws a NullPointerException when it reaches B. With the new operation, asking for parent 7 and language "PL" drops D, keeps the other three because case is ignored, and returns C, A, B. The missing order sends B to the end.

As a second case, take a tour with a null parent, visibility 5, not deleted, and a null language. Asking for parent null with no language returns it, since null matches null, 5 reads as visible and there is no language restriction. Asking for parent null with "en" leaves it out, because its language is unknown. Asking for parent 7 also leaves it out, because equals on 7 with null is false.

Ties need a defined result too. When two tours share an order, or both lack one, the comparator returns zero, and the library's list sort is stable, so they keep the sequence in which the caller supplied them. The operation builds a new list and sorts that, so the collection passed in is neither reordered nor reduced. That matters if an adapter is already holding it. Only one level of the hierarchy is considered: children of children appear only when asked for under their own parent.

Nothing stored should move. The additions introduce no instance field and no Column annotation, so the mapped columns remain what they are. The comparator is a static constant without an annotation, in the same position as the column name strings beside it, so the base class should probably pass over it just as it does over them; a save and load of one tour is a cheap way to confirm that. I also stay with an anonymous class and a plain loop, because the Java level of the project is something I would have to check before using lambdas. The header comment describes what the model does, so it should mention the new ability.

Tests can work on bare objects built with the setters. They should pin down the C, A, B result above, the exclusion of hidden and deleted tours, null matching only null for the parent, a parent id above 127 held in two separate Long objects, the case-insensitive language match, the null language request, and the stability of equal orders. One more should check that the input list is unchanged afterwards and that an empty input gives an empty list. The existing getters and setters need no new cases, since they behave as before.

@@ -1,13 +1,20 @@
 /*
  * Row model for the "Tour" table, mapped onto SmartModel by Column annotations, with a Long parent
  * id column, an order column and a beacon string. Visibility and deletion are stored as ints and
- * read back as booleans. toString returns the tour's name.
+ * read back as booleans. toString returns the tour's name. selectForListing picks the tours to show
+ * under one parent and sorts them by their order.
  */
 package pl.lorranix.miasto.database.models;
 
 import pl.lorranix.miasto.qblib.annotations.datasmart.Column;
 import pl.lorranix.miasto.qblib.annotations.datasmart.TableName;
 import pl.lorranix.miasto.qblib.database.SmartModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @TableName(Tour.TABLE_NAME)
 public class Tour extends SmartModel {
@@ -27,6 +34,25 @@
     public static final String COLUMN_BEACON_NAME = "BEACON";
 
     /**
+     * Compares tours by their order, lowest first. Tours without an order come last. Tours with the
+     * same order compare as equal, so a stable sort keeps them in the sequence they had.
+     */
+    public static final Comparator<Tour> BY_ORDER = new Comparator<Tour>() {
+        @Override
+        public int compare(Tour first, Tour second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Primary key without autoIncrement, as in Exhibit.
      */
     @Column(value = Tour.COLUMN_ID_NAME, primaryKey = true)
@@ -44,6 +70,17 @@
     }
 
     /**
+     * Tells whether this tour lies directly under the given parent. Null matches only tours that
+     * have no parent id.
+     */
+    public boolean hasParent(Long parentId) {
+        if (parentId == null) {
+            return id_parent == null;
+        }
+        return parentId.equals(id_parent);
+    }
+
+    /**
      * Maps to the ID_PARENT column; being a boxed Long, it can be null.
      */
     @Column(value = Tour.COLUMN_PARENT_ID)
@@ -67,6 +104,13 @@
         return visbility != 0;
     }
 
+    /**
+     * Tells whether this tour may be shown to the user at all: it is visible and not deleted.
+     */
+    public boolean isShowable() {
+        return getVisbility() && !getIs_deleted();
+    }
+
     @Column(value = Tour.COLUMN_VISBILITY_NAME)
     private int visbility;
 
@@ -139,6 +183,14 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this tour is in the given language, ignoring case. Null asks for no particular
+     * language and matches every tour; a tour without a language matches only null.
+     */
+    public boolean matchesLanguage(String wantedLanguage) {
+        return wantedLanguage == null || wantedLanguage.equalsIgnoreCase(language);
     }
 
     @Override
@@ -147,4 +199,26 @@
         return getName();
     }
 
+    /**
+     * Picks the tours to show under one parent, sorted with BY_ORDER. Hidden and deleted tours are
+     * left out. The given collection is not changed.
+     *
+     * @param tours          the tours to choose from
+     * @param parentId       id of the parent tour, or null for tours without a parent
+     * @param wantedLanguage language the tours must have, or null for any language
+     * @return a new list, empty when no tour fits
+     */
+    public static List<Tour> selectForListing(Collection<Tour> tours, Long parentId,
+                                              String wantedLanguage) {
+        List<Tour> selected = new ArrayList<Tour>();
+        for (Tour tour : tours) {
+            if (tour.isShowable() && tour.hasParent(parentId)
+                    && tour.matchesLanguage(wantedLanguage)) {
+                selected.add(tour);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
+
 }
